The RO details screen repeats the same "show NA when the value is missing" expression for every text field. It also copies the same try/catch three times for the three dates. Adding or changing a field means copying that boilerplate again, and it is easy for one field to drift from the others. Every field should follow one shared rule, with exactly the same output as today.

In `populateData`, each string field is written as `model.getX() != null ? model.getX() : "NA"`, which calls every getter twice when its value is not null. The three dates use a longer pattern: a try block whose ternary checks the date for null before calling `AppUtils.formatDate`, then a catch for `ParseException` that sets "NA" on the same TextView and prints the stack trace. The three date blocks differ only in the getter and the target view. Those are the only moving parts, so the repetition is what makes the method long and fragile. If someone adds a fourth date and forgets the catch, or sets the wrong view inside the catch, nothing flags it.

I will pull the two rules into two small private static helpers. The first returns its argument, or "NA" when the argument is null. The second returns "NA" for a null date, and otherwise returns the formatted date. When `AppUtils.formatDate` throws `ParseException`, it prints the stack trace and returns "NA". `populateData` then becomes one `setText` call per field. I considered keeping the try/catch inside `populateData` and wrapping all three dates in a single block. That would change behaviour: one bad date would skip the fields after it, whereas today each date fails on its own. A per-value helper keeps that isolation. Mileage and the estimate amount keep their `String.valueOf` conversion without an "NA" fallback. The comment on them stays true, so I leave it alone.

The helpers take `String`. The ternaries pass each getter's result straight to `setText` in one branch with the literal "NA" in the other, so these getters probably return `String`. `formatDate`'s result is passed to `setText` the same way, so it probably returns `String` as well, and the dates are probably passed in as strings. This still has to be checked against the model class when compiling. The helpers do not touch any view, so they are static and easy to unit test. Nothing outside this class changes. The adapter still builds the fragment with the bare constructor, and the generated binding class still sees the same fields.

Examples: for a model with `getRoNo()` null, the present code sets "NA" on `rono`, and `orNA(null)` gives the same "NA". For a `getRoNo()` of "RO123", both give "RO123". For a `getPromDate()` that `formatDate` cannot parse, the present code throws inside the ternary, lands in the catch, sets "NA" on `roPromiseDate` and prints the trace. The helper catches the same exception, prints the trace and returns "NA", which is then set on `roPromiseDate`. The only difference is that the trace is printed before the text is set rather than after, which nothing can observe. For a null `getRoFnshDate()`, both paths skip `formatDate` and show "NA".

A test should pin down that `orNA` passes non-null values through unchanged, including an empty string, and that it maps null to "NA". It should also check that the date helper returns "NA" for null and for an unparseable value, and returns `formatDate`'s output for a valid one.

@@ -163,41 +163,23 @@
      * back to "NA" when null.
      */
     private void populateData(ViewROInfoModel model) {
-        rono.setText(model.getRoNo() != null ? model.getRoNo() : "NA");
-        rostatus.setText(model.getRoStatName() != null ? model.getRoStatName() : "NA");
-        roworktype.setText(model.getWorkTypeDesc() != null ? model.getWorkTypeDesc() : "NA");
-        rovisittype.setText(model.getVstType() != null ? model.getVstType() : "NA");
-        roEscalationCnt.setText(model.getCmpltCnt() != null ? model.getCmpltCnt() : "NA");
-        roServiceAdviser.setText(model.getSaEmpName() != null ? model.getSaEmpName() : "NA");
+        rono.setText(orNA(model.getRoNo()));
+        rostatus.setText(orNA(model.getRoStatName()));
+        roworktype.setText(orNA(model.getWorkTypeDesc()));
+        rovisittype.setText(orNA(model.getVstType()));
+        roEscalationCnt.setText(orNA(model.getCmpltCnt()));
+        roServiceAdviser.setText(orNA(model.getSaEmpName()));
         // Mileage here and the estimate amount below go through String.valueOf without an "NA"
         // fallback, so their text is whatever that conversion yields.
         roMileage.setText(String.valueOf(model.getMilg()));
-        roBookingNo.setText(model.getBkngNo() != null ? model.getBkngNo() : "NA");
+        roBookingNo.setText(orNA(model.getBkngNo()));
         roEstimateAmt.setText(String.valueOf(model.getEstmtAmt()));
-        roDelayReason.setText(model.getDelayRsnDesc() != null ? model.getDelayRsnDesc() : "NA");
-        roDelayRemarks.setText(model.getDelayRsnRmkrs() != null ? model.getDelayRsnRmkrs() : "NA");
-        // Each date has its own try. A ParseException on one shows "NA" for that field only, and
-        // the error is printed.
-        try {
-            // The null check runs first, so a missing date shows "NA" without calling formatDate.
-            // Only a non-null date that fails to parse reaches the catch.
-            rodate.setText(model.getRoDate() != null ? AppUtils.formatDate(model.getRoDate()) : "NA");
-        } catch (ParseException e) {
-            rodate.setText("NA");
-            e.printStackTrace();
-        }
-        try {
-            roPromiseDate.setText(model.getPromDate() != null ? AppUtils.formatDate(model.getPromDate()) : "NA");
-        } catch (ParseException e) {
-            roPromiseDate.setText("NA");
-            e.printStackTrace();
-        }
-        try {
-            roActualDate.setText(model.getRoFnshDate() != null ? AppUtils.formatDate(model.getRoFnshDate()) : "NA");
-        } catch (ParseException e) {
-            roActualDate.setText("NA");
-            e.printStackTrace();
-        }
+        roDelayReason.setText(orNA(model.getDelayRsnDesc()));
+        roDelayRemarks.setText(orNA(model.getDelayRsnRmkrs()));
+        // Each date is formatted on its own, so a bad value shows "NA" for that field only.
+        rodate.setText(formatDateOrNA(model.getRoDate()));
+        roPromiseDate.setText(formatDateOrNA(model.getPromDate()));
+        roActualDate.setText(formatDateOrNA(model.getRoFnshDate()));
     }
 
     @Override
@@ -207,4 +189,27 @@
         // are cleared here. The next onCreateView binds again and replaces unbinder.
         unbinder.unbind();
     }
+
+    /**
+     * Returns the value itself, or "NA" when it is null.
+     */
+    private static String orNA(String value) {
+        return value != null ? value : "NA";
+    }
+
+    /**
+     * Formats a date for display. A null date gives "NA" without calling formatDate; a non-null
+     * date that fails to parse also gives "NA", and the error is printed.
+     */
+    private static String formatDateOrNA(String date) {
+        if (date == null) {
+            return "NA";
+        }
+        try {
+            return AppUtils.formatDate(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "NA";
+        }
+    }
 }
